The form-field checks in the request test are hard to read and weaker than they look. The whole body is URL-decoded first and each field is then found by substring search inside an "&"-wrapped copy, a trick that needs its own comment. Decoding before splitting means an encoded "&" or "=" inside a value turns into a separator, which could produce a fake match for another field. A failed check also reports only the raw form, never the expected and actual value. The test should read the body field by field and compare each value directly.

Right now `sendsEveryValueAsTextToTheBase` captures the raw request body and passes all of it through `URLDecoder.decode(body.get(), "UTF-8")`. It then runs four `assertTrue` calls of the form `("&" + form + "&").contains("&page=2&")`. The wrapping is there so that "page=2" cannot match inside "page=20", and the comment above it has to explain that. The check is really a workaround for not having the fields as fields.

The order of operations has a concrete flaw. A form body only means anything before it is decoded: "&" and "=" separate fields only where they appear literally. Once the whole string is decoded, any value that contained an encoded "%26" or "%3D" gains new separators. Suppose a value arrives as "x%26page%3D2". After decoding, the form contains "&page=2&" whatever the real page field says, so the page check can pass while the page field is wrong. The present parameters happen to avoid this, but the check should not depend on that.

Failures are also hard to read. When a check fails, `assertTrue(form, ...)` prints the whole decoded form and nothing more. The reader then has to find the field by eye and work out which of the four checks fired.

I want to parse the body into a map of name to value and then use `assertEquals` per field. The parse splits the raw body on "&" and cuts each pair at its first "=". Only after that does it decode the name and the value separately, each with `URLDecoder.decode(..., "UTF-8")`, which is the same call the file already makes. A field with no "=" gets an empty value. An empty body gives an empty map instead of one field with an empty name. The helper returns a `Map<String, String>`, so `java.util.Map` becomes a new import next to `HashMap`. The helper declares `throws IOException`, which covers the checked `UnsupportedEncodingException` from the charset-name overload. `IOException` is already imported. I am keeping the charset-name form instead of the `Charset` overload because that overload needs a newer JDK than the file otherwise relies on.

While building the map, the helper asserts that no name appears twice. The substring approach could never detect a repeated field, and a repeat would mean the request sent two values for one parameter. This is a real sharpening and loosens nothing. Each of the four existing expectations keeps its exact value: "2" for page, "30.5" for lat, the text "null" for city_id, and "奶茶" for keyword. `assertEquals` compares the whole value, which is exactly what the "&" wrapping was imitating, so the wrapping and its comment go away.

I considered also asserting that the map has exactly four entries. I am leaving that out. `OkHttpUtils.sendRequest` probably sends only the given parameters, but I have not confirmed that it adds no fields of its own, and a size check could break for a reason unrelated to this test's purpose. The header comment's promise to check every field the server received still holds, because every field the test put in is checked individually.

Here is how the present parameters behave. The body arrives as something like "page=2&lat=30.5&city_id=null&keyword=%E5%A5%B6%E8%8C%B6", with field order set by the `HashMap`. Today this decodes to one string, and each wrapped substring is found. With the new code the map holds page→"2", lat→"30.5", city_id→"null" and keyword→"奶茶", and all four `assertEquals` pass, so the outcome is the same. Now suppose the request wrongly sent page as 20. Today the failure message is just the form text. With the new code it reads expected:<2[]> but was:<2[0]>.

The failure test and `tearDown` are unaffected. The server handler still stores the raw body, and the new decoding happens only inside the helper, so nothing about what is sent or received changes.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,15 +83,13 @@
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         assertEquals("{\"code\":\"1\",\"msg\":\"ok\"}", response.get());
         assertEquals("POST /api.php/Index/shop", path.get());
-        // The body is URL-encoded form data; decoding turns the keyword back into 奶茶 for the
-        // checks.
-        String form = URLDecoder.decode(body.get(), "UTF-8");
-        // Wrapping the form in "&" makes each check match a whole field: "page=2" would not be
-        // matched inside "page=20".
-        assertTrue(form, ("&" + form + "&").contains("&page=2&"));
-        assertTrue(form, ("&" + form + "&").contains("&lat=30.5&"));
-        assertTrue(form, ("&" + form + "&").contains("&city_id=null&"));
-        assertTrue(form, ("&" + form + "&").contains("&keyword=奶茶&"));
+        // The body is URL-encoded form data; each field is decoded on its own, which turns the
+        // keyword back into 奶茶 for the checks.
+        Map<String, String> form = parseForm(body.get());
+        assertEquals("2", form.get("page"));
+        assertEquals("30.5", form.get("lat"));
+        assertEquals("null", form.get("city_id"));
+        assertEquals("奶茶", form.get("keyword"));
     }
 
     @Test
@@ -123,4 +122,23 @@
         assertNotNull(failure.get());
         assertNull(response.get());
     }
+
+    /**
+     * Splits a URL-encoded form body into its fields. Each name and value is decoded only after
+     * the split, so an encoded "&" or "=" inside a value cannot be taken for a separator.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            String previous = fields.put(name, value);
+            assertNull("field sent twice: " + name, previous);
+        }
+        return fields;
+    }
 }
